On the confirmation screen, the amount to pay can stop matching the chosen coupon and the loaded order. If a priced coupon is applied and the user then picks a zero-priced one, the old discount stays in the total that is shown and submitted. If a refresh brings a different order amount, the amount row uses it but the total does not. The total should always be the latest loaded amount less the selected coupon, never below zero when a coupon is applied. Picking any selected coupon again should remove it, including a zero-priced one. Users must not submit a stale price.

The total on this screen is kept by hand. There are two stored amounts, originalPrice and totalPrice, plus selectedCoupon, and three places write to them: selectCoupon, the confirmation branch of showOrderInfo, and the amount row while it is being bound. Nothing ties the three values together, so each writer has to remember to leave them consistent. Two of those paths do not, and the value that goes wrong is the one confirmDesign passes to submitOrder.

The first failure is in selectCoupon. When the new coupon differs from the current one, it is stored in selectedCoupon first, and only then does the method look at its price. If the price is 0 it returns immediately. That is harmless when nothing was selected before, because totalPrice still equals originalPrice. It is wrong when a priced coupon was applied, because its discount is still inside totalPrice.

With numbers: the order is 100 and the user picks a coupon worth 30. totalPrice becomes 70 and the text is updated. The user then picks a coupon priced at 0. selectedCoupon now points to the second coupon, the method returns, and totalPrice remains 70. The price text is not refreshed and the row is not redrawn. Confirming at that point sends 70 together with the id of a coupon that takes nothing off.

The second failure is on reload. showOrderInfo copies orderInfo.payMoney into both amounts only while originalPrice is 0 or less, so after a positive first load it never looks at the amount again. The comment there gives the reason: a refresh should not wipe out a total that a coupon has already reduced. The aim is sound, but freezing the amount is a heavy way to reach it. A refresh can be triggered from elsewhere too, since the order list and the comment screen both post the shared refresh event.

Take the same order with the 30 coupon applied and a total of 70, and suppose a reload returns 120. The amount row is bound with info.payMoney straight from its item, so it presumably receives 120 along with the 30 coupon. The price text is still formatted from totalPrice, which is 70. The screen then shows two figures that do not belong together, and the smaller, outdated one is submitted.

There is also a smaller inconsistency in the toggle. The comment on selectedCoupon says that selecting the same coupon again clears it, but the condition in selectCoupon sends any current coupon priced at 0 or less back into the branch that assigns. A zero-priced coupon can therefore never be removed by choosing it again, and its id keeps being sent. I would rather make the documented rule true for every coupon than carry the exception forward.

The narrow repair would be to reset totalPrice before the early return and let showOrderInfo recompute it. That fixes both examples, but it leaves a derived value in a field, and the next writer can forget it in the same way. The total is fully determined by the loaded amount and the coupon, so I prefer not to store it. I put those two inputs in a small nested class, OrderPrice, which works out the total each time it is asked.

OrderPrice holds payMoney and the coupon and offers only what the screen needs: setting the amount, toggling a coupon, and reading the coupon price, the coupon id and the total. selectCoupon then comes down to toggling and refreshing the views. The zero-price early return disappears with it, so the text is always updated and the existing request to redraw the row is always reached. With a price of 0 the redraw is exactly what is needed, because the row may still display the previous 30.

Running the examples again: with payMoney at 100, the 30 coupon gives 70, and switching to the zero-priced coupon gives 100, which is both displayed and submitted. With the 30 coupon still selected, a reload to 120 gives 90. The concern behind the old comment is met as well, since a reload with an unchanged 100 still gives 70. The coupon survives because the reload does not touch it, and the discount is simply applied to whatever amount has just arrived.

The floor at zero stays where it is today. A coupon of 150 on an order of 100 gives -50 before clamping and 0 after it. Without a coupon I return the loaded amount as it stands, because the present lines also copy it without clamping. Choosing the 150 coupon again removes it and returns to 100. Two coupons are still compared through getId, while the id that is submitted still comes from getGetId; these are separate values in the model, and I keep each in its present role.

The amount row should stop writing the price. At the moment, binding it fills originalPrice when that is 0 or less, but does not set totalPrice. If that happened before the confirmation branch ran, the guard there would be skipped and totalPrice would still be null when the text is formatted. With showOrderInfo setting the amount on every confirmation load, the row has nothing to contribute and can simply read the coupon price.

That does mean that outside confirmation mode no amount is held, so a coupon chosen there would format a total of 0. The price text probably sits in the confirm bar, which is only made visible in the confirmation branch, so this should not be seen, but it is worth checking against the layout. A reload that returns 0 is also taken at face value now, whereas an earlier positive amount used to win. I accept that, because the row is already given the loaded figure and the two should agree.

The change of type from Float to float should be safe for the callees. submitOrder and formatFloat accept a Float today, and a primitive float suits either a boxed or a primitive parameter. It also removes the null state that totalPrice starts in. The stored fields are private, so no other class can depend on them, and the createIntent and getSharedRequest signatures that other screens call are untouched.

Because OrderPrice is static and touches no views, tests can exercise it directly. They should pin down 100 with a 30 coupon giving 70, a switch to a zero-priced coupon giving 100 with the new coupon's id, and the 30 coupon kept across a change to 120 giving 90. They should also cover the 150 coupon giving 0, and a second choice of the same coupon clearing it for both a priced and a zero-priced one, with the coupon id back at 0. A screen-level test should check that the submitted amount equals the displayed one after a reload.

@@ -4,9 +4,9 @@
  * address before submitting. The injected presenter loads data and answers through showOrderInfo,
  * getCouponList, setInvoiceData, gotoPay and handleMessage. Row holders and other screens reach
  * back through event bus events aimed at this class, which carry intents, codes, invoices,
- * coupons, addresses or button numbers. Prices live in originalPrice and totalPrice, and the
- * adapter records where the address and amount rows sit so that later changes redraw only those
- * rows.
+ * coupons, addresses or button numbers. The loaded amount and the chosen coupon live in orderPrice,
+ * which works out the total, and the adapter records where the address and amount rows sit so that
+ * later changes redraw only those rows.
  */
 package com.galdarix.diy.mall.ui.orderdetail;
 
@@ -122,24 +122,15 @@
     String orderId, orderNumber;
     private String diyOrderId;
     /**
-     * Amount to pay after any coupon. It starts null, is set in showOrderInfo or selectCoupon, is
-     * shown by updatePriceText and is submitted by confirmDesign.
-     */
-    private Float totalPrice;
-    /**
-     * Amount before any coupon. It counts as unset while it is 0 or less, so only the first
-     * positive value from showOrderInfo or the amount row is kept.
-     */
-    private Float originalPrice = 0f;
+     * Loaded amount and applied coupon. The amount is set in showOrderInfo and the coupon in
+     * selectCoupon; the total is shown by updatePriceText and submitted by confirmDesign.
+     */
+    private final OrderPrice orderPrice = new OrderPrice();
     private int position;
     /**
      * Coupons returned by the presenter; the amount row shows their count.
      */
     private List<CouponModel> couponList;
-    /**
-     * Coupon currently applied, or null; selecting the same coupon again clears it.
-     */
-    private CouponModel selectedCoupon;
     /**
      * Settlement number. When it is empty the screen never enters confirmation mode and no coupons
      * or invoice are loaded.
@@ -353,9 +344,9 @@
         // Missing choices are sent as fixed values: invoice -1, coupon 0 and address 0. The coupon
         // id comes from getGetId, not from getId.
         long invoiceId = invoiceData != null ? invoiceData.getInvoiceId() : -1L,
-                couponId = selectedCoupon == null ? 0 : selectedCoupon.getGetId(),
+                couponId = orderPrice.getCouponId(),
                 addressId = currentAddress == null ? 0 : currentAddress.getId();
-        presenter.submitOrder(totalPrice, settleNo, couponId, addressId, invoiceId);
+        presenter.submitOrder(orderPrice.getTotal(), settleNo, couponId, addressId, invoiceId);
     }
 
     @Override
@@ -379,26 +370,11 @@
     }
 
     /**
-     * Toggles a coupon and recomputes totalPrice from originalPrice. Example: an original of 100
-     * with a 30 coupon gives 70; a 150 coupon gives -50, which is clamped to 0; choosing the same
-     * priced coupon again restores 100 and clears the selection.
+     * Toggles a coupon and shows the total that follows from it. A zero-priced coupon goes the same
+     * way, so the discount of the coupon it replaces disappears from the total and the amount row.
      */
     private void selectCoupon(CouponModel couponModel) {
-        if (selectedCoupon == null || selectedCoupon.getPrice() <= 0f ||
-                selectedCoupon.getId() != couponModel.getId()) {
-            selectedCoupon = couponModel;
-            // A zero-priced coupon is stored but changes neither the price nor any view.
-            if (selectedCoupon == null || selectedCoupon.getPrice() == 0) {
-                return;
-            }
-            totalPrice = originalPrice - selectedCoupon.getPrice();
-            if (totalPrice < 0f) {
-                totalPrice = 0f;
-            }
-        } else {
-            totalPrice = originalPrice;
-            selectedCoupon = null;
-        }
+        orderPrice.toggleCoupon(couponModel);
         updatePriceText();
         // Redraws the amount row so it shows the new coupon value.
         if (selectedItemIndex > 0) {
@@ -481,11 +457,9 @@
         if (statusNo == 101 &&
                 !TextUtils.isEmpty(settleNo)) {
             llConfirmDesign.setVisibility(View.VISIBLE);
-            // Only the first load sets the prices, so a refresh keeps a total that a coupon has
-            // already reduced.
-            if (originalPrice <= 0f) {
-                totalPrice = originalPrice = orderInfo.payMoney;
-            }
+            // Every load sets the amount; a coupon chosen earlier stays selected and is applied to
+            // the new amount.
+            orderPrice.setPayMoney(orderInfo.payMoney);
             updatePriceText();
             tvTitle.setText(R.string.confirm_order);
         } else {
@@ -552,7 +526,7 @@
     }
 
     private void updatePriceText() {
-        tvPayment.setText(getString(R.string.get_price, DateUtils.formatFloat(totalPrice)));
+        tvPayment.setText(getString(R.string.get_price, DateUtils.formatFloat(orderPrice.getTotal())));
     }
 
     /**
@@ -568,6 +542,52 @@
             }
         }
         return sharedRequest;
+    }
+
+    /**
+     * Price of the order being confirmed. Only the loaded amount and the coupon are stored; the
+     * total is worked out on each call, so it cannot fall behind either of them.
+     */
+    static class OrderPrice {
+        private float payMoney;
+        private CouponModel coupon;
+
+        /**
+         * Replaces the amount before any coupon and keeps the selected coupon.
+         */
+        void setPayMoney(float payMoney) {
+            this.payMoney = payMoney;
+        }
+
+        /**
+         * Selects the coupon, or clears the selection when the same coupon is chosen again.
+         */
+        void toggleCoupon(CouponModel couponModel) {
+            if (coupon == null || coupon.getId() != couponModel.getId()) {
+                coupon = couponModel;
+            } else {
+                coupon = null;
+            }
+        }
+
+        float getCouponPrice() {
+            return coupon == null ? 0f : coupon.getPrice();
+        }
+
+        long getCouponId() {
+            return coupon == null ? 0 : coupon.getGetId();
+        }
+
+        /**
+         * Example: an amount of 100 with a 30 coupon gives 70; a 150 coupon gives -50, which is
+         * clamped to 0; without a coupon the loaded amount is returned as it is.
+         */
+        float getTotal() {
+            if (coupon == null) {
+                return payMoney;
+            }
+            return Math.max(0f, payMoney - coupon.getPrice());
+        }
     }
 
     /**
@@ -671,13 +691,8 @@
                 selectedItemIndex = position;
                 OrderDetailPresenter.PayDesignAmount info = (OrderDetailPresenter.PayDesignAmount) item;
                 int eCouponSize = couponList == null ? 0 : couponList.size();
-                float currentCoupon = selectedCoupon == null ? 0f : selectedCoupon.getPrice();
-                // Sets originalPrice from this row if showOrderInfo has not already, keeping the
-                // first positive value.
-                if (originalPrice <= 0f) {
-                    originalPrice = info.payMoney;
-                }
-                ((OrderPayDesignAmountHolder) holder).bind(eCouponSize, info.payMoney, currentCoupon, invoiceData);
+                ((OrderPayDesignAmountHolder) holder).bind(eCouponSize, info.payMoney,
+                        orderPrice.getCouponPrice(), invoiceData);
 
             } else if (holder instanceof OrderInvoiceInfoHolder && item instanceof OrderDetailPresenter.InvoiceInfo) {
                 OrderDetailPresenter.InvoiceInfo info = (OrderDetailPresenter.InvoiceInfo) item;
